The transfer table tests only ever hold one upload and one download at a time, so nothing checks that several transfers stay apart. Per-row bugs would pass unnoticed: erroring, reloading or deleting one row touching another, one download's success moving its neighbour, or the transfer list mixing up progress between rows. Cover the case of several transfers in flight. Each row should keep its own id, state, count and progress while its neighbours change. Keep every existing check as it is, and update the file's opening description to say what is now exercised.

Both tests start from an empty table and create at most one upload and one download. The first test shows that adding the same upload twice leaves one row. It shows that success moves a download from the download cursor to the complete cursor, that error and reload replace an upload's row with one under a new id, and that deleting empties the relevant cursor. The second test renders the upload at 25 percent and the finished download in the adapter, then clicks their icons.

Every one of these assertions holds as long as the helpers act on "the" row of a kind. `onlyId` asserts a count of 1 and returns that row. An error, reload or delete that works on the whole kind would pass, and so would one that picks the first matching row instead of the given id. The same goes for a `setItemSuccess` that flips every running download, or an adapter that reads progress from the wrong cursor position. The single-row setup cannot tell these apart from correct behaviour. The gap is in the data the tests create, not in any one assertion.

I want three new cases: two uploads side by side, two downloads side by side, and two running rows in the adapter. The old checks stay untouched. The fixtures are where the file is awkward today. `addUpload()` hard-codes one file, and the download arguments and the raw `ContentValues` update are spelled out inline. So I give `addUpload` an overload taking name, size and hash. The no-argument form delegates with "a.jpg", 2048 and "h1", which keeps its promise that repeated calls describe the same upload. I add an `addDownload` with the same shape, and a `setCurrent(id, current)` that wraps the provider update the second test already does by hand. The existing tests then call these helpers with the same values, so they still issue the same calls with the same arguments.

The size parameters are `int`. The current calls pass the int literals 2048 and 4096, and I don't want to assume a parameter type beyond that. An int widens to a long if that is what the method takes, but the reverse would not compile.

A second upload must really be a second transfer, not a duplicate that the dedupe collapses. I don't want to guess which argument is the dedupe key. So the second upload, "b.jpg", differs from the first in URI, remote path, size (1024) and hash ("h3"). Whatever key the code uses, the two are distinct. The second download, "notes.txt" with hash "h4" and size 1024, differs from "plan.pdf" the same way.

With more than one row, `onlyId` is not enough, so I need two more readers. One collects every id from a cursor into a set at `NetManager.COLUMNS_ID` and closes the cursor, like `onlyId` does. The other queries the whole table through the provider with `NetManager.PRO_NETMANAGER`, ordered by "_id", the same query the adapter test already makes. It returns the ids as a list. The list lets me tell "a.jpg" from "b.jpg" without any name lookup for uploads, because the older row comes first. That is the ordering the adapter test already relies on for positions 0 and 1.

The upload case checks several things. The two rows are exactly what the upload cursor holds, and `numberUploadItem` reports 2. The second row is also created with `mVisible` 0. Erroring "a.jpg" drops the count to 1, so the error lands on one row only. Reload must then leave "b.jpg" in the upload cursor under its old id and bring "a.jpg" back under a new one. The set therefore has two members, contains b and not a. This builds on what the first test already shows for a single row: reload replaces rather than resets. Finally, deleting b leaves one upload, and that row is not b.

I deliberately do not check the upload cursor between error and reload. Nothing in the current tests says whether an errored row stays in that cursor, and I don't want to pin down something the code never promised. `numberUploadItem` is the measure the existing test uses for that step, so I use it too.

The download case adds both files and checks that both local files named by hash exist, as the first test does for "h2". It finds each row with `getDownloadingItem` by its name and checks the ids differ. The download cursor must hold both. Success on "plan.pdf" must leave exactly "notes.txt" in the download cursor and exactly "plan.pdf" in the complete cursor. Success on "notes.txt" then empties the download cursor and gives two completed rows. Deleting plan then leaves only notes in the complete list. This also checks that `deleteNetItem` on a finished row is per row, which the single-download test could not show.

For the adapter, two running uploads get different progress. "a.jpg" goes to 512 of 2048, which is 512 * 100 / 2048 = 25. "b.jpg" goes to 768 of 1024, which is 768 * 100 / 1024 = 75. Under today's single-upload test, any adapter that put 25 on the one row passed. With two rows, position 0 must read "a.jpg" and 25, and position 1 must read "b.jpg", 75 and "75%". A row rendered from the wrong cursor position or with the wrong size shows up at once. Clicking the reload icon on the second row must keep the first row's id in the upload cursor and replace only the second. That is the same replacement the existing test checks through the running row's reload icon, here narrowed to one of two rows.

Take the two uploads as an example. Once both are added, the table ordered by _id holds a's id then b's, and the upload cursor holds the same two. After setting a's error, `numberUploadItem` goes from 2 to 1. After reload, the upload set has b's old id plus a fresh id in place of a's. With the old single-row fixtures none of this could be asked.

The opening comment says rows are added, found, changed and deleted. I extend it to say that several transfers are exercised together and each must keep its own row, state, count and progress. Otherwise the description no longer covers what the file checks.

The imports grow by `assertFalse` and by `ArrayList`, `HashSet`, `List` and `Set` from java.util. All of them are standard library or JUnit, which the file already uses. `setUp` stays the same. It already empties the table and pauses both managers, so every row the new tests create stays in the state they give it, as the existing tests rely on. None of this touches anything outside the test.

@@ -3,11 +3,13 @@
  * are added, found through cursors by state, moved to success, error or reload, and deleted.
  * TransManagerAdapter then draws them as list rows. Before each test, setUp empties the table,
  * sets the account and pauses both transfer managers, so every row stays in the state the test
- * last gave it.
+ * last gave it. Several uploads and downloads are also kept in the table together; each must keep
+ * its own row, state, count and progress while its neighbours are changed.
  */
 package com.velvovik.library.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,10 @@
 import com.velvovik.library.database.DatabaseColumns.NetColumns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,12 +69,50 @@
         return id;
     }
 
+    /** Reads the ids of all rows in the cursor at column NetManager.COLUMNS_ID, then closes it. */
+    private Set<Long> ids(Cursor cursor) {
+        Set<Long> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(NetManager.COLUMNS_ID));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** Returns the ids of every row in the transfer table ordered by _id, so older rows come first. */
+    private List<Long> rowIds() {
+        Cursor cursor = context.getContentResolver().query(NetColumns.CONTENT_URI, NetManager.PRO_NETMANAGER, null, null, "_id");
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(NetManager.COLUMNS_ID));
+        }
+        cursor.close();
+        return ids;
+    }
+
     /**
      * Passes the same arguments on every call, so repeated calls describe the same upload of 2048
      * bytes with hash h1.
      */
     private void addUpload() {
-        NetManager.addUploadInfo(context, Uri.parse("file:///sdcard/DCIM/a.jpg"), 5, "Photos/a.jpg", 2048, 0, "h1", 1700000000L);
+        addUpload("a.jpg", 2048, "h1");
+    }
+
+    /** Adds the upload of DCIM/name to Photos/name; a different name and hash make another row. */
+    private void addUpload(String name, int size, String hash) {
+        NetManager.addUploadInfo(context, Uri.parse("file:///sdcard/DCIM/" + name), 5, "Photos/" + name, size, 0, hash, 1700000000L);
+    }
+
+    /** Adds the download of /docs/name, whose local file is named by its hash. */
+    private void addDownload(String name, String hash, int size) {
+        NetManager.addDownloadInfo(context, 5, "/docs/" + name, hash, size, 0, 1, "v1", null);
+    }
+
+    /** Sets how many bytes of the row's transfer are done, as a running transfer would. */
+    private void setCurrent(long id, int current) {
+        ContentValues values = new ContentValues();
+        values.put("current", current);
+        context.getContentResolver().update(ContentUris.withAppendedId(NetColumns.CONTENT_URI, id), values, null, null);
     }
 
     @Test
@@ -81,7 +125,7 @@
         assertEquals(1, NetManager.numberUploadItem(context));
         assertEquals(0, NetManager.getDBItemInfo(upload).mVisible);
 
-        NetManager.addDownloadInfo(context, 5, "/docs/plan.pdf", "h2", 4096, 0, 1, "v1", null);
+        addDownload("plan.pdf", "h2", 4096);
         // Adding a download creates the local file named by its hash, h2, at once, before any
         // bytes arrive.
         assertTrue(new File(Config.getLocalFilePath("h2")).exists());
@@ -112,12 +156,10 @@
     public void rowsShowProgressOrTheEndAndTheirIconsActOnTheRow() {
         addUpload();
         long upload = onlyId(NetManager.getUploadCursor(context));
-        ContentValues values = new ContentValues();
-        values.put("current", 512);
         // Sets current to 512 of the 2048 bytes, which the row shows as 512 * 100 / 2048 = 25
         // percent.
-        context.getContentResolver().update(ContentUris.withAppendedId(NetColumns.CONTENT_URI, upload), values, null, null);
-        NetManager.addDownloadInfo(context, 5, "/docs/plan.pdf", "h2", 4096, 0, 1, "v1", null);
+        setCurrent(upload, 512);
+        addDownload("plan.pdf", "h2", 4096);
         long download = onlyId(NetManager.getDownloadingItem(context, "plan.pdf"));
         NetManager.setItemSuccess(context, download, 4096);
 
@@ -145,4 +187,87 @@
         running.findViewById(R.id.download_reload).performClick();
         assertNotEquals(upload, onlyId(NetManager.getUploadCursor(context)));
     }
+
+    @Test
+    public void uploadsSideBySideKeepTheirOwnRowsAndStates() {
+        addUpload();
+        addUpload("b.jpg", 1024, "h3");
+        List<Long> rows = rowIds();
+        assertEquals(2, rows.size());
+        long a = rows.get(0);
+        long b = rows.get(1);
+        assertEquals(new HashSet<>(rows), ids(NetManager.getUploadCursor(context)));
+        assertEquals(2, NetManager.numberUploadItem(context));
+        assertEquals(0, NetManager.getDBItemInfo(b).mVisible);
+
+        // Error and reload act on a alone: b keeps its id while a comes back under a new one.
+        NetManager.setItemError(context, a);
+        assertEquals(1, NetManager.numberUploadItem(context));
+        NetManager.setItemReload(context, a);
+        Set<Long> uploads = ids(NetManager.getUploadCursor(context));
+        assertEquals(2, uploads.size());
+        assertTrue(uploads.contains(b));
+        assertFalse(uploads.contains(a));
+        assertEquals(2, NetManager.numberUploadItem(context));
+
+        NetManager.deleteNetItem(context, b);
+        uploads = ids(NetManager.getUploadCursor(context));
+        assertEquals(1, uploads.size());
+        assertFalse(uploads.contains(b));
+        assertEquals(1, NetManager.numberUploadItem(context));
+    }
+
+    @Test
+    public void downloadsSideBySideFinishAndAreDeletedOneByOne() {
+        addDownload("plan.pdf", "h2", 4096);
+        addDownload("notes.txt", "h4", 1024);
+        assertTrue(new File(Config.getLocalFilePath("h2")).exists());
+        assertTrue(new File(Config.getLocalFilePath("h4")).exists());
+        long plan = onlyId(NetManager.getDownloadingItem(context, "plan.pdf"));
+        long notes = onlyId(NetManager.getDownloadingItem(context, "notes.txt"));
+        assertNotEquals(plan, notes);
+        Set<Long> downloading = ids(NetManager.getDownloadCursor(context));
+        assertEquals(2, downloading.size());
+        assertTrue(downloading.contains(plan));
+        assertTrue(downloading.contains(notes));
+
+        // Success moves only the given row; its neighbour keeps downloading.
+        NetManager.setItemSuccess(context, plan, 4096);
+        assertEquals(notes, onlyId(NetManager.getDownloadCursor(context)));
+        assertEquals(plan, onlyId(NetManager.getCompleteCursor(context)));
+        NetManager.setItemSuccess(context, notes, 1024);
+        assertEquals(0, NetManager.getDownloadCursor(context).getCount());
+        assertEquals(2, ids(NetManager.getCompleteCursor(context)).size());
+
+        NetManager.deleteNetItem(context, plan);
+        assertEquals(notes, onlyId(NetManager.getCompleteCursor(context)));
+    }
+
+    @Test
+    public void runningRowsShowTheirOwnProgressAndReloadOnlyThemselves() {
+        addUpload();
+        addUpload("b.jpg", 1024, "h3");
+        List<Long> ids = rowIds();
+        // 512 * 100 / 2048 = 25 percent for a.jpg, 768 * 100 / 1024 = 75 percent for b.jpg.
+        setCurrent(ids.get(0), 512);
+        setCurrent(ids.get(1), 768);
+
+        Cursor rows = context.getContentResolver().query(NetColumns.CONTENT_URI, NetManager.PRO_NETMANAGER, null, null, "_id");
+        TransManagerAdapter adapter = new TransManagerAdapter(context, R.layout.trans_manager_item, rows);
+        ListView list = new ListView(context);
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        assertEquals("a.jpg", ((TextView) first.findViewById(R.id.download_title)).getText().toString());
+        assertEquals(25, ((ProgressBar) first.findViewById(R.id.download_progress)).getProgress());
+        assertEquals("b.jpg", ((TextView) second.findViewById(R.id.download_title)).getText().toString());
+        assertEquals(75, ((ProgressBar) second.findViewById(R.id.download_progress)).getProgress());
+        assertTrue(((TextView) second.findViewById(R.id.progress_text)).getText().toString().startsWith("75%"));
+
+        // Reloading b.jpg replaces its row only; a.jpg keeps its id.
+        second.findViewById(R.id.download_reload).performClick();
+        Set<Long> uploads = ids(NetManager.getUploadCursor(context));
+        assertEquals(2, uploads.size());
+        assertTrue(uploads.contains(ids.get(0)));
+        assertFalse(uploads.contains(ids.get(1)));
+    }
 }
